In the preference recommendation card, choosing a book opens its info screen only if the click can also be tracked. When the tapped position has no matching book in the item's first adv entry, or click tracking fails in some other way, the tap does nothing, even though the book id is perfectly usable. Let the book open in that case too, with the rest of the tap handled as usual and only the click tracking left out. Taps that can be tracked must behave as they do now.

The callback receives two independent things: a book id, which is all that NewBookInfoActivity.createIntent needs besides the context, and an index, which serves tracking. Today both run through one try block, and the bean lookup comes first. The chain getAdvList().get(0).getBooks().get(index) exists only to give trackBookClick a bean, yet if it throws, control goes to the catch, the stack trace is printed, and the intent is never built. So a statistics detail decides whether the user gets to the book.

Take an item whose first adv entry holds three books. With a non-empty id and index 2, the lookup returns the third book, the click is tracked, the fragment's click is notified, and the info screen is launched. With the same id and index 3, get(3) throws, and none of those steps happens. An empty adv list fails the same way at get(0), whatever the index is. After the change index 2 goes through the same calls in the same order, while index 3 prints the trace, skips trackBookClick and then carries on to the notification, the intent, the section tracking and startActivity.

I want the lookup and the trackBookClick call to sit together in a small private method, trackClick, with its own catch. The obvious alternative is to check the bounds up front and track only when the index fits. That would need separate checks for a missing adv list, an empty one, a missing book list and both ends of the range, and it would still let an exception from the tracker itself block the launch. The local catch covers all of these, and it matches how this class already deals with failures: print and swallow. Passing a null bean to the tracker is another option, but whether trackBookClick accepts one would have to be checked, and a click without a book is probably of little use in the statistics anyway.

The notification and the section tracking stay in the main flow. Neither takes the bean: the first needs only the fragment, the second the intent, the fragment, the label and the index. They therefore still make sense when the bean is missing, and the section tracking receives the index exactly as the callback delivered it, even if it lies outside the list. If one of those steps or the launch itself throws, the outer catch still ends the tap as it does now. I am deliberately not widening the change to them, because the need here comes from the bean lookup and the click report.

The empty-id check stays ahead of everything, so a tap without an id still neither tracks nor navigates. The view holder constructs this listener with itself, the item and a context, and nothing about that has to change. Several comments do become false, though: the one saying that a bad index skips the launch, and the one in the outer catch saying that it leaves the tap without effect. Both need rewording, and the class description should state the new rule.

A test should pin down three cases with a valid id: an index inside the list tracks the click and launches once, an index equal to the list size launches without a click report, and an empty adv list does the same. A fourth, with the tracker made to throw, should also end in a launch. An empty id should still produce no launch.

@@ -2,7 +2,9 @@
  * Opens the book info screen when a book in the preference recommendation card is chosen. The
  * callback gets a book id and an index. The index selects the bean for click tracking from the
  * first adv entry's book list. The id builds the NewBookInfoActivity intent, which also gets
- * section tracking keyed by the item's label and the index before launch.
+ * section tracking keyed by the item's label and the index before launch. Click tracking is
+ * optional for the tap: when it fails, for example because no bean sits at the index, the book
+ * opens all the same.
  */
 package com.android.zhuishushenqi.module.homebookcity.viewholder;
 
@@ -39,19 +41,32 @@
         if (TextUtils.isEmpty(bookId)) return;
 
         try {
-            // Example: index 2 picks the third book of getAdvList().get(0). An empty list or an
-            // out-of-range index throws here, and the catch below then skips the tracking and the
-            // launch.
-            BookCityBookBean bookBean = item.getAdvList().get(0).getBooks().get(index);
-            BookCityTracker.trackBookClick(holder.getBelongFragment(), item.getLabel(), index, null, bookBean);
+            // Only the tracking needs the bean behind the index. It deals with its own failures, so
+            // the steps below run even when there is no such bean.
+            trackClick(index);
             LocalBookHelper.notifyBookCityClick(holder.getBelongFragment());
             // The intent uses the bookId argument, not the id of the bean looked up above.
             Intent intent = NewBookInfoActivity.createIntent(context, bookId);
             ExposureTracker.getInstance().attachSectionTrackToIntent(intent, holder.getBelongFragment(), item.getLabel(), index);
             context.startActivity(intent);
         } catch (Exception e) {
-            // Any exception is printed and swallowed, so a bad index or missing list just leaves
-            // the tap without effect.
+            // Any exception from the notification, the intent or the launch is printed and
+            // swallowed, so the book just does not open.
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Reports the click with the bean found at the index. Never throws an exception to the caller,
+     * because a click that cannot be tracked must not keep the book from opening.
+     */
+    private void trackClick(int index) {
+        try {
+            // Example: index 2 picks the third book of getAdvList().get(0). An empty list or an
+            // out-of-range index throws here, and the catch below then skips only the tracking.
+            BookCityBookBean bookBean = item.getAdvList().get(0).getBooks().get(index);
+            BookCityTracker.trackBookClick(holder.getBelongFragment(), item.getLabel(), index, null, bookBean);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
